When a budget is saved, the duplicate-name check only catches an exact, case-sensitive match, so "Food" and "food" can exist side by side. Screens that want names unique regardless of letter case should be able to ask for that, while today's strict behaviour stays the default.

In the save branch of invoke, the second scan walks every budget from BudgetStore. It skips the entry at this.position and stops at the first StatsRecord whose title equals the trimmed name, showing bgf_mma. The comparison is String.equals. So if an existing budget is titled "Food" and the user types " food ", the text is trimmed to "food", no clash is found, and the save goes ahead. In a list of budgets those two names are practically indistinguishable, which is the gap.

I want case-insensitive matching as an opt-in option rather than a new default, because the one current save caller builds the callback through the five-argument constructor and should keep getting exactly what it gets now. The class already chooses its behaviour through mode, and the switch sends every value other than 0 and 1 to the save path. So mode 3 can mean "save, ignoring name case" without adding a field or touching the existing constructors. A new overload at the end takes the same arguments plus a boolean and sets mode to 3 when the boolean is true and 2 otherwise. The existing constructor still fixes mode at 2, so its comment and the mode field's comment stay accurate.

The old condition only read the title when i4 differed from this.position, thanks to short-circuiting. I keep that by skipping the position with continue before reading the title, so a budget is still never compared with itself and its title is not read at all. Only the name scan changes. The categories-and-accounts scan, the empty-name check and the amount check behave as before in both modes. The comment above the name scan has to say which mode is exact and which ignores case.

Take an existing title of "Food", a typed " food " and position -1. Under the present lines, and in mode 2 afterwards, "Food".equals("food") is false and the save proceeds. In mode 3, equalsIgnoreCase is true, so bgf_mma is shown (subject to the 3000 ms throttle) and invoke returns null without saving. Tests should pin both modes on that input, and confirm that in mode 3 the entry at position is still skipped.

@@ -112,9 +112,14 @@
                 }
                 // another budget already has this name
                 for (int i4 = 0; i4 < budgets.size(); i4++) {
-                    // The name comparison is exact and case-sensitive against the trimmed text;
-                    // the first other budget with that title ends invoke.
-                    if (i4 != this.position && ((StatsRecord) budgets.get(i4)).title.equals(trim)) {
+                    // The name comparison is made against the trimmed text. It is exact and
+                    // case-sensitive in mode 2; mode 3 ignores letter case, so "Food" clashes
+                    // with "food". The first other budget with a matching title ends invoke.
+                    if (i4 == this.position) {
+                        continue;
+                    }
+                    String title = ((StatsRecord) budgets.get(i4)).title;
+                    if (this.mode == 3 ? title.equalsIgnoreCase(trim) : title.equals(trim)) {
                         Context context3 = budgetFragment.context;
                         String string = context3 == null ? "" : context3.getString(R.string.bgf_mma);
                         if (context3 != null && string.length() != 0) {
@@ -195,4 +200,17 @@
         this.itemId = j;
         this.dialog = alertDialogFragment;
     }
+
+    /**
+     * Builds the budget-save callback like the constructor above; when ignoreNameCase is true the
+     * duplicate-name check ignores letter case (mode 3), otherwise it behaves as mode 2.
+     */
+    public ActionCallback(BudgetFragment budgetFragment, EditText editText, int i, long j, AlertDialogFragment alertDialogFragment, boolean ignoreNameCase) {
+        this.mode = ignoreNameCase ? 3 : 2;
+        this.target = budgetFragment;
+        this.argument = editText;
+        this.position = i;
+        this.itemId = j;
+        this.dialog = alertDialogFragment;
+    }
 }
